The XML checks show that each expected value can be found under its path, but never that a repeating field holds as many repetitions as were set. If toxml wrote a patient name, address, phone or error twice, every lookup would still find the first copy and the tests would still pass. Only PID.3 is counted, and only on the object read back, not in the written XML. The XML check should say how many times each repeating field we fill appears, for both the ADT^A04 and the ACK, so duplicated or dropped repetitions fail.

Today assertMessage parses the XML namespace-aware, checks the root's local name and namespace, and then resolves every key of the fields map with at and compares the text content. at walks a path step by step and picks the first child element with the step's name, or the n-th one when the step carries an index such as "PID.3[1]". That proves a wanted element exists and holds the right value. It cannot prove that no more elements of that name follow. A path like "PID/PID.5/XPN.2" only ever looks at the first PID.5, so a second PID.5 is invisible to the check.

The round trip does not close this gap either. fromxml reads the text and the re-written string must equal the first, but if toxml duplicated a repetition, the read-back object would hold the duplicate too, and writing it again would reproduce the same string. The equality holds and nothing fails. The only count in either test is assertEquals(2, ...Pid_3s().size()) on the read-back object, which covers PID.3 indirectly. PID.5, PID.6, PID.11, PID.13, ERR and ERR.1 have no count anywhere.

So I want the XML check to take the expected number of repetitions per repeating field, keyed by a path in the same notation at already understands. The natural place is assertMessage, since it already owns the parsed document and the path walking. It gets a fourth parameter, a Map<String, Integer> of repetitions, and after the value checks it compares each expected count with the number found. The method is private, so changing its signature only touches the two calls in this class.

The counting itself needs a small helper. Its path names the repeating field itself, for example "PID/PID.3". Everything before the last slash is resolved with at to reach the parent element, and the last step is the element name to count among that parent's direct children. When the path has no slash, as with "ERR" in the ACK, lastIndexOf gives -1, the parent is the message root, and substring(slash + 1) is the whole path. The loop mirrors assertInNamespace: it walks getFirstChild and getNextSibling, skips text nodes, and counts elements whose getLocalName equals the name. Using local names keeps it consistent with at, which also matches on getLocalName.

I considered extending at instead, for example making a step that goes past the last repetition report how many it saw. That would tangle two jobs into a function whose skip-- logic is already subtle, and it would make every value lookup pay for counting. I also considered putting the counts into the fields map as special values, but fields is shared with assertJson, which turns every key into a property name. A separate map keeps assertJson untouched.

For the ADT^A04 the expected counts follow from what the test adds: two entries to Pid_3s, and exactly one each to Pid_5s, Pid_6s, Pid_11s and Pid_13s. That gives "PID/PID.3" 2 and the other four 1. For the ACK, one ERR is added to Errs and one location to Err_1s, so "ERR" is 1 and "ERR/ERR.1" is 1. The paths in fields already suppose that PID.3 elements are direct children of PID and ERR elements direct children of the root, so counting at those levels is consistent with what at already relies on.

As an example, with the present output count(message, "PID/PID.3") finds the CI and MRN elements and returns 2, which matches. Suppose toxml wrote the MRN repetition twice. The value checks still pass, since "PID/PID.3[1]/CX.1" is 4711 either way. The new line then compares 2 with 3 and fails with the path "PID/PID.3" as its message. The existing size check on the read-back object would also fail in that case, so PID.3 was partly guarded. But for "ERR", a duplicated error block today passes everything, while under the new check it reports 1 expected and 2 found.

A missing repetition is already caught: at fails with "no PID/PID.3[1]/CX.1" when there are too few. The count adds the other direction. I say so in a comment beside the new forEach, so a reader does not think the two checks overlap completely.

The assertion casts the Integer to int so the comparison is plainly between two ints and the failure message shows numbers. The path is the message, matching how the value checks label their failures. The header comment at the top of the class describes the first of the three checks as finding each value under its path. It must also mention the counting now, or it becomes incomplete. The javadoc of assertMessage gets the same addition.

Nothing about the JSON side changes. assertJson still matches by property name and, as its comment says, cannot tell repetitions apart. I leave it as it is, because the XML count now pins down the number of repetitions and the JSON check was never meant to.

@@ -1,7 +1,8 @@
 /*
  * Builds an ADT^A04 patient registration and an ACK carrying an error, then checks each of them in
- * three ways. First, the XML from toxml is parsed namespace-aware and each expected value is found
- * under its element path. Second, fromxml reads that text into a fresh object whose XML and JSON
+ * three ways. First, the XML from toxml is parsed namespace-aware, each expected value is found
+ * under its element path, and each repeated element is counted, so toxml must write every
+ * repetition once and no more. Second, fromxml reads that text into a fresh object whose XML and JSON
  * must equal the original's. Third, the JSON must contain each value under its field's name. The
  * fields map links these checks: its keys are paths for at, and their last step, with '.' made
  * '_', is the property assertJson looks for.
@@ -129,10 +130,20 @@
       fields.put("PV1/PV1.1", "1");
       fields.put("PV1/PV1.2", "1");
 
+      // How many elements of each repeating field toxml must write, keyed by the path of the field
+      // itself: a path with an index in fields only shows that a repetition exists, not that no
+      // further one follows.
+      Map<String, Integer> repetitions = new LinkedHashMap<>();
+      repetitions.put("PID/PID.3", 2);
+      repetitions.put("PID/PID.5", 1);
+      repetitions.put("PID/PID.6", 1);
+      repetitions.put("PID/PID.11", 1);
+      repetitions.put("PID/PID.13", 1);
+
       // Root element ADT_A01 in namespace NS; the read-back object is written with the very same
       // arguments so that the two strings can be compared.
       String xml = adt.toxml(false, true, "ADT_A01", NS);
-      assertMessage(xml, "ADT_A01", fields);
+      assertMessage(xml, "ADT_A01", fields, repetitions);
       SdtpixADT_A01_CONTENT back = new SdtpixADT_A01_CONTENT();
       assertTrue(back.fromxml(xml, "ADT_A01"), xml);
       // Writing the read-back object must give the identical string, so reading drops or reorders
@@ -169,8 +180,13 @@
       fields.put("MSA/MSA.2", "6f1c2a9e");
       fields.put("ERR/ERR.1/ELD.1", message);
 
+      // One ERR directly under the root, holding one ERR.1.
+      Map<String, Integer> repetitions = new LinkedHashMap<>();
+      repetitions.put("ERR", 1);
+      repetitions.put("ERR/ERR.1", 1);
+
       String xml = ack.toxml(false, true, "ACK", NS);
-      assertMessage(xml, "ACK", fields);
+      assertMessage(xml, "ACK", fields, repetitions);
       SdtpixACK_CONTENT back = new SdtpixACK_CONTENT();
       assertTrue(back.fromxml(xml, "ACK"), xml);
       assertEquals(xml, back.toxml(false, true, "ACK", NS));
@@ -184,8 +200,12 @@
       assertEquals(ack.toJSonString(false), back.toJSonString(false));
    }
 
-   /** xml is one well-formed message named root, every element in the HL7 v2 XML namespace, with each value under its path. */
-   private static void assertMessage( String xml , String root , Map<String, String> fields ) throws Exception
+   /**
+    * xml is one well-formed message named root, every element in the HL7 v2 XML namespace, with
+    * each value under its path and each repeating field written exactly as often as repetitions
+    * says.
+    */
+   private static void assertMessage( String xml , String root , Map<String, String> fields , Map<String, Integer> repetitions ) throws Exception
    {
       // Without namespace awareness getLocalName returns null and no namespace URI is recorded,
       // and both the root check and at depend on them.
@@ -197,6 +217,9 @@
       // The path labels a failure. getTextContent joins all text below an element, so each path
       // must end at a leaf to compare a single value.
       fields.forEach((path, value) -> assertEquals(value, at(message, path).getTextContent(), path));
+      // A missing repetition already fails in at, but an extra one would go unnoticed without the
+      // count.
+      repetitions.forEach((path, n) -> assertEquals((int) n, count(message, path), path));
    }
 
    private static void assertInNamespace( Element element )
@@ -239,6 +262,26 @@
       return element;
    }
 
+   /**
+    * How many child elements named like the last step stand under the element the steps before it
+    * reach; a path without '/' counts children of message itself.
+    */
+   private static int count( Element message , String path )
+   {
+      int slash = path.lastIndexOf('/');
+      Element parent = slash < 0 ? message : at(message, path.substring(0, slash));
+      String name = path.substring(slash + 1);
+      int n = 0;
+      for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+      {
+         if ( child instanceof Element && child.getLocalName().equals(name) )
+         {
+            n++;
+         }
+      }
+      return n;
+   }
+
    /** Each value is in the JSON as the "Value" of the property named after its field, e.g. "MSG_2":{"Value":"A04"}. */
    private static void assertJson( String json , Map<String, String> fields )
    {
